When the server answers with an HTTP error status and a body that is not our JSON, such as an empty reply or a proxy's error page, callers only get "bad answer". They cannot tell a server outage from a malformed reply. The error message should include the HTTP status in that case.

Right now `onResponse` reads the body to a string and hands only that string to `deliver` on the main thread. The `Response` and its status code are dropped at that point. `deliver` then parses with Gson. If the parse throws or returns null, it calls `onError("bad answer")`. Take an empty body from a 500: `fromJson` returns null, so the callback sees "bad answer". An HTML error page from a 502 probably makes Gson throw, and that also ends up as "bad answer". A 200 whose JSON is simply wrong gives the identical text. Screens that show `msg` in their `onError` have nothing better to show, and anyone debugging cannot tell which case happened.

I want to capture `response.code()` on OkHttp's thread next to the body and pass it into `deliver`. I will not turn every non-2xx into an error up front. The existing comment says error statuses are deliberately parsed like any other answer, and the server may send a proper `NetResponse` with its own `msg` on a 4xx. Callers should keep getting that message. So the status only changes the fallback text, when nothing usable was parsed. For codes from 200 to 299 the text stays exactly "bad answer". For other codes it becomes "bad answer (HTTP 502)" and so on. A body that parses keeps its current path through `isSuccess`, `data` and `msg`, whatever the status.

`deliver` is package-private and may be called directly by tests in the same package. So I keep the two-argument form and have it delegate with 200, which keeps its behaviour identical. The comment in `deliver` that promises "bad answer" for both failure cases is now only half true, so I will reword it. The comment in `onResponse` should also say why the code travels along. The `onFailure` path has no status and stays as it is.

Tests should pin down three things. An empty body with 500 gives "bad answer (HTTP 500)". An empty body with 200 still gives "bad answer". A valid error `NetResponse` delivered with a 400 still reaches `onError` with the server's own `msg`.

@@ -90,24 +90,31 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // The body is read to a String here on OkHttp's thread because reading it is
                 // blocking I/O; only the finished string is posted. HTTP error statuses also
-                // arrive in onResponse, so their bodies are parsed like any other answer.
+                // arrive in onResponse, so their bodies are parsed like any other answer; the
+                // status code goes along so an unreadable error page can still be told apart.
                 String body = response.body().string();
-                mainHandler.post(() -> deliver(body, callback));
+                int code = response.code();
+                mainHandler.post(() -> deliver(body, code, callback));
             }
         });
     }
 
     static <T> void deliver(String body, Callback<T> callback) {
+        deliver(body, 200, callback);
+    }
+
+    static <T> void deliver(String body, int code, Callback<T> callback) {
         NetResponse<T> result;
         try {
             // Gson throws when the text does not fit the type, and that counts as no result. An
-            // empty body makes fromJson return null. Both cases reach onError with "bad answer".
+            // empty body makes fromJson return null. Both cases reach onError with "bad answer",
+            // followed by the HTTP status when it is not 2xx, e.g. "bad answer (HTTP 502)".
             result = new Gson().fromJson(body, callback.getType());
         } catch (RuntimeException e) {
             result = null;
         }
         if (result == null) {
-            callback.onError("bad answer");
+            callback.onError(code >= 200 && code < 300 ? "bad answer" : "bad answer (HTTP " + code + ")");
         } else if (result.isSuccess()) {
             callback.onSuccess(result.data);
         } else {
